The lightning throw doesn't land where the player is aiming. The projectiles leave from the hand but fly parallel to the view, so at close and middle range the whole group sits to one side of the crosshair. The group also changes shape: it narrows to a thin line when the player looks steeply up or down, and all eight can bunch on one side by chance. The burst should be centred on what the player is looking at, round, and evenly filled at any view angle. Projectile count, speed and damage stay the same, as do the other lightning abilities.

The burst has two geometric faults. Both come from how createTightBurstPattern picks directions today. It takes the hand position as the start point, then for each of the eight projectiles draws a yaw offset and a pitch offset, each between -2 and 2 degrees, and hands them to calculateSpreadDirection. The resulting direction is an angle around the player's view, but the projectile starts from the hand.

The first fault is parallax. A direction copied from the view and launched from a point beside the eye gives a path parallel to the line of sight, never one that meets it. Say the eye is at the origin, the view is straight along +Z and the hand is 0.4 blocks to the side and 0.4 below, at (-0.4, -0.4, 0). Those hand numbers are only an illustration, since the real ones come from calculateHandPosition. A projectile with no offset passes z = 10 at (-0.4, -0.4, 10). Two degrees at that range is about 0.35 blocks, so even the luckiest pair of offsets doesn't bring it onto the crosshair.

The second fault is the use of raw yaw as a sideways spread. Inside calculateSpreadDirection the x component is multiplied by horizontalLength, the cosine of the pitch, and a yaw change moves the direction less as that factor shrinks. With a level view a 2 degree yaw offset really is 2 degrees. At pitch 60 it is about 1 degree, and at pitch 90 it is practically nothing. Pitch offsets keep their full effect throughout, so a burst thrown straight down is a line, not a patch.

There is also a smaller weakness in the draws themselves. They are independent, so nothing stops most of the eight from falling on the same side of centre. Shifting the aim alone would still leave bursts that look badly centred, which is why I treat the distribution as part of the same problem.

For the aim, I work out a focus point on the line of sight and point the centre of the burst from the hand to that point. In the example, with a wall ten blocks away, the focus is (0, 0, 10) and the centre direction becomes roughly (0.0399, 0.0399, 0.9984), which crosses the line of sight exactly at the wall. When no hand position is available and the burst starts at the eye, the same calculation collapses to the plain view direction, so that fallback needs no branch of its own.

A fixed focus distance would be simpler, but it is only right at one range. With the focus at 64 blocks, the hand in my example is still about 0.34 blocks off to the side, and as far below, at ten blocks. So the distance has to come from the world. I trace against block collision shapes first, because tall grass has no collision and must not pull the focus in front of the real target. Then I look for an entity on the same line, no further away than the block that was found. Entities matter as much as blocks here: an opponent standing in the open has nothing solid close behind.

The focus distance needs limits at both ends. If the view meets nothing, the trace ends at 64 blocks and the focus goes there, which is close to the parallel flight of today. At the near end, a wall half a block from the face would make the burst swing sharply sideways, or even backwards if the hand reaches past the focus. I hold the focus at three blocks or more. With something one block away, the example burst crosses at about (-0.27, -0.27, 1), still closer to the crosshair than now.

For the shape, I build two axes at right angles to the aim direction and tilt each projectile away from the centre using those. The tilt is then a true angle whatever the pitch. The first axis is a cross product with world up, which degenerates when the aim itself is vertical, so above 0.99 in the y component I cross with the X axis instead. Looking straight down, a projectile can now lean up to two degrees in every direction, where today it has only the one line.

For even filling, each projectile gets its own eighth of the circle and a random angle inside it. Neighbours are then always less than 90 degrees apart around the centre, so one side can't be empty. The tilt is two degrees times the square root of a random number, because a plain random number would crowd the middle: a draw of 0.25 gives 1 degree, and a quarter of the projectiles fall inside that inner circle, which is a quarter of the area. The outer limit is also a touch tighter than today, where both offsets near their maximum put a projectile about 2.8 degrees off centre on a level view.

The tempting alternative is to correct calculateSpreadDirection itself by widening the yaw offset at steep angles. I decide against it for two reasons. That correction divides by a cosine that reaches zero, and the barrage ability calls the same method with its own wider offsets, so its pattern would change without anyone asking for it. I leave the method's result as it is, use it with zero offsets for the view direction, and put a comment at the factor that causes the narrowing. createLightningProjectile also keeps its signature and behaviour, since both the barrage and the second throw variant rely on it.

The trace is new work for each throw, and the entity search can cover a box up to 64 blocks long. One trace serves all eight projectiles, because they share a start point. The class only spawns projectiles in a server world, so I return from createTightBurstPattern early when the world is not a class_3218. That keeps a client from tracing for directions nobody uses and changes nothing a player can see.

One limit remains. The trace describes the moment of the throw, so a moving target still has to be led by the player. Whether LightningThrowEntity falls in flight still has to be checked. If it does, long shots drop below the focus just as they would drop below the view line today, and correcting for that would be a separate decision about how the weapon should feel.

Tests should pin the geometry and leave exact random values alone. With a level view, a hand offset and a wall at ten blocks, every direction should lie within two degrees of the line from the hand to the wall point, allowing a small rounding tolerance. At pitch 90 and -90 the directions should be finite, of unit length and spread in two dimensions. Over many bursts there should be exactly one projectile in each eighth of the circle, and speeds should stay from 3.0 up to 3.3. A close wall should give a focus of three blocks, and an entity in front of a far wall should win over that wall. Finally, calculateSpreadDirection should return the same vectors for non-zero offsets as it does now.

@@ -1,6 +1,7 @@
 /*
- * A press ability that throws a burst of 8 lightning projectiles from the hand, each in a randomly
- * jittered direction around where the player is looking. onPress triggers the throw animation,
+ * A press ability that throws a burst of 8 lightning projectiles from the hand. The burst is a
+ * narrow round cone whose centre meets the player's line of sight at the block or entity being
+ * looked at, with one projectile in each eighth of the circle. onPress triggers the throw animation,
  * spawns the burst, plays a sound, and sets the cooldown. It then sets the "runningAnim" flag,
  * which blocks movement until a task scheduled for 590 ms later clears it. isBlocked asks the
  * entity's speed component, and onPress stops early when that component says performance should be
@@ -19,34 +20,49 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1675;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
+import net.minecraft.class_3966;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Directions are built from yaw and pitch. Projectile entities are spawned only in a server world.
+ * The look direction is built from yaw and pitch, and the burst is spread around the line from the
+ * hand to the point looked at. Projectile entities are spawned only in a server world.
  */
 public class LightningThrowAbility extends ThematicAbility implements IPressableAbility {
 
+    private static final int PROJECTILE_COUNT = 8;
+
+    // The largest angle, in degrees, between a projectile and the centre of the burst.
+    private static final double MAX_SPREAD_DEGREES = 2.0;
+
+    // Limits, in blocks from the eye, for the point where the burst meets the line of sight. The
+    // lower one keeps the burst from swinging sideways when a wall is right in front of the player.
+    private static final double MIN_FOCUS_DISTANCE = 3.0;
+    private static final double MAX_FOCUS_DISTANCE = 64.0;
+
+    // Above this y component a direction is too close to vertical to be crossed with world up.
+    private static final double VERTICAL_LIMIT = 0.99;
+
     public LightningThrowAbility(@NotNull String abilityId, IAbilityLike.AbilityType abilityType) {
         super(abilityId, abilityType);
     }
 
     /**
-     * Makes 8 projectiles from one start point. Each has its own random yaw and pitch offset and a
-     * speed from 3.0 up to 3.3.
+     * Makes 8 projectiles from one start point. Each has its own sector of a round cone around the
+     * aim direction, a random place inside that sector and a speed from 3.0 up to 3.3.
      */
     public void createTightBurstPattern(@NotNull class_1657 playerEntity) {
-        // Базовые параметры
-        int projectileCount = 8;
-        // This is in degrees, so each axis offset falls within [-2, 2).
-        float maxSpread = 4.0f;
+        // Projectiles only exist on the server, so the client has no use for the aim trace below.
+        if (!(playerEntity.method_37908() instanceof class_3218)) return;
 
         // Рассчитать позицию руки
         class_243 handPos = calculateHandPosition(playerEntity, true);
@@ -55,20 +71,17 @@
             handPos = playerEntity.method_33571();
         }
 
-        for (int i = 0; i < projectileCount; i++) {
-            // Генерация случайного распространения
-            float horizontalSpread = (Thematic.random.nextFloat() - 0.5f) * maxSpread;
-            float verticalSpread = (Thematic.random.nextFloat() - 0.5f) * maxSpread;
-
-            // Вычисляем направление разброса
-            class_243 direction = calculateSpreadDirection(playerEntity, horizontalSpread, verticalSpread);
-
-            // The direction is only null when the player is null. In that case no projectile is
-            // made.
-            if (direction != null) {
-                // Создание молниеносного снаряда
-                createLightningProjectile(playerEntity, handPos, direction,3.0f + Thematic.random.nextFloat() * 0.3f);
-            }
+        // All projectiles share the start point, so one aim direction serves the whole burst.
+        class_243 aim = calculateAimDirection(playerEntity, handPos);
+        // Together with the aim these form three unit vectors at right angles to each other.
+        class_243 side = calculateSideDirection(aim);
+        class_243 up = side.method_1036(aim);
+
+        for (int i = 0; i < PROJECTILE_COUNT; i++) {
+            class_243 direction = calculateConeDirection(aim, side, up, i);
+
+            // Создание молниеносного снаряда
+            createLightningProjectile(playerEntity, handPos, direction, 3.0f + Thematic.random.nextFloat() * 0.3f);
         }
     }
 
@@ -89,6 +102,9 @@
         float pitchRad = (float) Math.toRadians(-newPitch);
 
         // Вычисляем компоненты вектора направления
+        // This factor shrinks towards 0 as the look nears straight up or down, and the effect of a
+        // yaw offset shrinks with it. The burst therefore passes no offsets here and spreads its
+        // projectiles in calculateConeDirection.
         float horizontalLength = (float) Math.cos(pitchRad);
         // With yaw 0, x is 0 and z is 1, which is +Z. With yaw 90, yawRad is -π/2, so x is -1,
         // which is -X.
@@ -128,6 +144,77 @@
         world.method_8649(lightningEntity);
     }
 
+    /**
+     * Unit direction from the hand to the point the player is looking at. If the hand position is
+     * the eye position, this is the look direction itself.
+     */
+    private class_243 calculateAimDirection(@NotNull class_1657 playerEntity, @NotNull class_243 handPos) {
+        class_243 eyePos = playerEntity.method_33571();
+        class_243 look = calculateSpreadDirection(playerEntity, 0.0f, 0.0f);
+
+        double focusDistance = calculateFocusDistance(playerEntity, eyePos, look);
+        class_243 focus = eyePos.method_1019(look.method_1021(focusDistance));
+        return focus.method_1020(handPos).method_1029();
+    }
+
+    /**
+     * Distance from the eye to the first block or entity on the line of sight, kept between the
+     * two focus limits.
+     */
+    private double calculateFocusDistance(@NotNull class_1657 playerEntity, @NotNull class_243 eyePos, @NotNull class_243 look) {
+        class_243 farthest = eyePos.method_1019(look.method_1021(MAX_FOCUS_DISTANCE));
+
+        // Collision shapes are used so that grass and flowers do not catch the aim. A miss reports
+        // the far end of the line.
+        class_243 target = playerEntity.method_37908().method_17742(new class_3959(
+                eyePos,
+                farthest,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                playerEntity
+        )).method_17784();
+
+        // An entity only counts if it stands in front of that block.
+        class_3966 entityHit = class_1675.method_18075(
+                playerEntity,
+                eyePos,
+                target,
+                playerEntity.method_5829().method_18804(target.method_1020(eyePos)).method_1009(1.0, 1.0, 1.0),
+                entity -> !entity.method_7325() && entity.method_5863(),
+                eyePos.method_1025(target)
+        );
+        if (entityHit != null) {
+            target = entityHit.method_17784();
+        }
+
+        return Math.max(MIN_FOCUS_DISTANCE, eyePos.method_1022(target));
+    }
+
+    /**
+     * A unit vector at right angles to the aim. It stays well defined when the aim is vertical.
+     */
+    private class_243 calculateSideDirection(@NotNull class_243 aim) {
+        class_243 reference = Math.abs(aim.field_1351) > VERTICAL_LIMIT
+                ? new class_243(1.0, 0.0, 0.0)
+                : new class_243(0.0, 1.0, 0.0);
+        return aim.method_1036(reference).method_1029();
+    }
+
+    /**
+     * Random unit direction inside the burst cone, limited to one of PROJECTILE_COUNT equal sectors.
+     */
+    private class_243 calculateConeDirection(@NotNull class_243 aim, @NotNull class_243 side, @NotNull class_243 up, int sector) {
+        double roll = 2.0 * Math.PI * (sector + Thematic.random.nextFloat()) / PROJECTILE_COUNT;
+        // The square root spreads the projectiles evenly over the circle instead of crowding the
+        // centre.
+        double tilt = Math.toRadians(MAX_SPREAD_DEGREES) * Math.sqrt(Thematic.random.nextFloat());
+
+        return aim.method_1021(Math.cos(tilt))
+                .method_1019(side.method_1021(Math.sin(tilt) * Math.cos(roll)))
+                .method_1019(up.method_1021(Math.sin(tilt) * Math.sin(roll)))
+                .method_1029();
+    }
+
     @Override
     public boolean isBlocked(@Nullable class_1309 livingEntity) {
         // A null entity counts as blocked. Otherwise, a current speed below 1.0 blocks the
